Several waits in the Facebook tests can be met by state an earlier step left behind. After the restart, the lobby from the first login may still be current, so the lobby wait can pass before the splash signs in again. After the signed-out restart, the failure notice is read once instead of polled. The shop's invite wait can be met by the first invite's notice. The checks that follow then race the asynchronous work. Each wait should prove its own step happened, and the shop-closing and linking-login claims should be checked too.

The tests drive an asynchronous startup flow and use `driver.pumpUntil` to wait for its effects. A wait only helps if its condition can become true through the step just taken and nothing else. Several waits here check a screen type or a notice text that an earlier step may already have produced, so they can return true at once.

The clearest case is the restart in `facebookLoginEntersTheLobbyAndTheNextStartSignsInAgain`. The first part logs in and leaves `GameManager.currentScreen` as the lobby. The restart then calls `driver.startApp(false)` and `driver.runSplashSteps()` and waits for `GameManager.currentScreen instanceof LobbyScreen`. If the restart does not first move the current screen away from the lobby, and nothing in these lines shows that it does, the condition is already true. The next line, `assertEquals(2, driver.server.startup.logins.size())`, then depends on whether the second login has reached the server yet. Say the splash's Facebook branch needs a few pump cycles to send its login. The wait returns immediately, the list still holds one entry, and the assertion sees 2 against 1. If the login happens to arrive within the splash steps, the test passes, but only by timing.

The fix is to wait on what the restart itself produces. The second login reaching the server, `logins.size() == 2`, cannot be true before the restart, because the first part of the test sent exactly one. I wait for that first, then for the lobby screen type, then `driver.waitForScreen(LobbyScreen.getInstance())`, the same way `logInWithFacebook` settles on the lobby. With these waits, the example above pumps until the second entry appears and the count assertion sees 2. The comment about two logins showing a sign-in without the login screen stays true and stays. I also read the second login in full, its type, Facebook id and access token, as the first one is read. The login records carry those fields, and the Facebook id and the token are what make this a Facebook sign-in.

The signed-out restart has the opposite problem. It waits for the login screen and then reads `StartupDriver.noticeText()` once. `refusedSignInStaysOnTheLoginScreenWithANotice` states outright that the failure notice comes asynchronously and polls for it. The same failure after a restart has no reason to be synchronous, so a single read can catch the screen before the notice is set. I poll for `facebookSignInFailed` the same way. I also check that the login layer is still current and that the login count is still 2. The refused test shows no login when sign-in fails; here the matching statement is that no third login reached the server. The new check passes only if the failed sign-in stopped the flow before it.

Both restarts repeat `startApp(false)` followed by `runSplashSteps()`. I put that pair in a small private helper whose comment records the caveat: the old screen may still be current when it returns, so callers must wait on what the restart produces. A helper that hid the waits would have to know which outcome each caller expects, and the two callers expect opposite ones. So the helper only restarts, and the waits stay in the test where they can be read.

In `invitationsGoOutFromTheLobbyAndTheShop`, the first invite waits for the "sent" notice and then asserts one recorded invitation. Nothing in these lines shows that the notice and the `WebDialog.invitations` entry are set in a fixed order, so I also wait for the list to be non-empty before counting it. The test then dismisses the notice with `StartupDriver.find(NotifyBox.class).onOkClicked(null)`. The shop invite later waits for `facebookInviteSent` again. If the first notice's text is still reported after OK, or the box closes later, that second wait is met by the old notice. The count of 2 then races the shop's invitation. I wait for the box to be gone, which `find` returning null expresses, as the shop wait already uses `find(...) != null`. So the second notice wait can only be met by a new notice. I also wait for two recorded invitations before the count.

The shop step has another gap. The loop sets `shop.topupList.selectedItem` only when a row's top-up type is 3. If no row has that type, the selection keeps whatever it had, and `onLVTopupItemSelected` acts on that row instead. The failure would then show up as a missing notice, far from its cause. I collect the matching row first and assert it is not null before selecting it. The last matching row still wins, as the comment says, so the behaviour for a shop with several such rows stays the same. The comment above the step says the shop closes after inviting, but nothing checks it. I wait for `GroupTabPanel` to disappear, which turns that claim into a check. I also check the second invitation's message against `facebookInviteMessage`, as the first one is checked. The comment says the shop tile invites "too", which probably means the same request.

The linking test reads the second login's user name but not its login type or token, though the header describes login checks as reading all of those. I read the record once and check the Facebook login type, the id and the active session's access token. Before linking I assert one login so far and `useFacebook` false. Without that, the final `assertTrue(GameManager.userData.useFacebook)` would also pass if the flag was already set before `signAccountWithFacebook` ran. The refused test asserting `useFacebook` false on a fresh start suggests the flag starts cleared. A plain `BoardSteps.logIn` probably leaves it so, but that still has to be checked when the test runs. The single-login count follows from the existing comment that linking sends "a second login".

I consider replacing the hard-coded menu index 19 with a lookup of the invite row. That is a weakness, but it is a different one: the notice and the single invitation already confirm the choice, as the comment says. The menu's item API is not used anywhere in this class, so I leave it.

No existing assertion is dropped or loosened. The restart's count and type checks, the single-read notice, which becomes a poll of the same text, and the first invitation's message check all remain. The waits added before the count checks are followed by the same assertions as before, so a failure there still reports the same mismatch. A wait that times out fails as `assertTrue` on the poll, which points at the step that did not happen.

The class header gets one sentence saying that waits poll for what a step produces, not for a screen or notice an earlier step may have left. This rule is what the later tests in the class should follow.

A test run should show the restart wait blocking until the second login is recorded, and the shop invite wait passing only after the first box is gone. The signed-out restart should end with two logins and the login layer current. In the linking test, the Facebook flag should flip from false to true across `signAccountWithFacebook`, with the second record carrying the Facebook type and token.

@@ -4,7 +4,8 @@
  * WebDialog.invitations. Every test starts with no invitations recorded and ends by signing out
  * and stopping the driver, so a signed-in user does not carry into the next test. Login checks
  * read the StartupService login records: type, login type, the Facebook id as user name and the
- * access token as password.
+ * access token as password. Waits poll for what a step itself produces, never only for a screen
+ * or notice that an earlier step may already have left behind.
  */
 package big.game.group;
 
@@ -56,6 +57,15 @@
 		LobbyScreen lobby = LobbyScreen.getInstance();
 		assertTrue(driver.waitForScreen(lobby));
 		return lobby;
+	}
+
+	/**
+	 * Starts the app again and runs the splash steps. The screen shown before the restart may still
+	 * be the current one when this returns, so callers wait on what the restart itself produces.
+	 */
+	private void restartFromSplash() throws Exception {
+		driver.startApp(false);
+		driver.runSplashSteps();
 	}
 
 	@Test
@@ -89,21 +99,34 @@
 		assertTrue(StartupDriver.text(lobby.menu).contains(StringResources.MENU_INVITE_FRIENDS));
 
 		// the next start takes the splash's Facebook branch
-		driver.startApp(false);
-		driver.runSplashSteps();
+		restartFromSplash();
+		// The lobby of the first login may still be the current screen, so a LobbyScreen alone
+		// does not show that the restart signed in. The wait is for the second login to reach the
+		// server, and only then for the lobby.
+		assertTrue(driver.pumpUntil(() -> driver.server.startup.logins.size() == 2));
 		assertTrue(driver.pumpUntil(() -> GameManager.currentScreen instanceof LobbyScreen));
+		assertTrue(driver.waitForScreen(LobbyScreen.getInstance()));
 		// Two logins, the second of Facebook type, show that the restart signed in again without
 		// the login screen.
 		assertEquals(2, driver.server.startup.logins.size());
-		assertEquals(StartupService.LOGIN_TYPE_FACEBOOK, driver.server.startup.logins.get(1).loginType);
+		StartupService.Login again = driver.server.startup.logins.get(1);
+		assertEquals(StartupService.LOGIN, again.type);
+		assertEquals(StartupService.LOGIN_TYPE_FACEBOOK, again.loginType);
+		assertEquals("1000123", again.userName);
+		assertEquals(Session.getActiveSession().getAccessToken(), again.password);
 		assertEquals(account.userId, GameManager.userData.userId);
 
 		// signed out of Facebook, the start after that shows the login screen with the notice
 		Session.signInAs(null, null);
-		driver.startApp(false);
-		driver.runSplashSteps();
+		restartFromSplash();
 		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
-		assertEquals(StringResources.facebookSignInFailed, StartupDriver.noticeText());
+		// As in the refused sign-in, the notice comes asynchronously, so it is polled instead of
+		// read once when the screen is up.
+		assertTrue(driver.pumpUntil(() -> StringResources.facebookSignInFailed.equals(StartupDriver.noticeText())));
+		assertEquals(LoginLayer.getInstance(), GameManager.currentScreen);
+		// The count is still two: the failed sign-in stopped the flow before a third login reached
+		// the server.
+		assertEquals(2, driver.server.startup.logins.size());
 	}
 
 	@Test
@@ -114,10 +137,18 @@
 		// invitation confirm the choice.
 		lobby.menu.selectedIndex = 19;
 		lobby.onContextMenuClick(lobby.menu);
+		// Waits for the recorded invitation as well as the notice, so the count below does not
+		// depend on which of the two lands first.
+		assertTrue(driver.pumpUntil(() -> !WebDialog.invitations.isEmpty()));
 		assertTrue(driver.pumpUntil(() -> StringResources.facebookInviteSent.equals(StartupDriver.noticeText())));
 		assertEquals(1, WebDialog.invitations.size());
 		assertEquals(StringResources.facebookInviteMessage, WebDialog.invitations.get(0).getString("message"));
-		StartupDriver.find(NotifyBox.class).onOkClicked(null);
+		NotifyBox sentBox = StartupDriver.find(NotifyBox.class);
+		assertNotNull(sentBox);
+		sentBox.onOkClicked(null);
+		// The first notice has to be gone before the shop invites, or the wait for the second
+		// notice below would be met by this one.
+		assertTrue(driver.pumpUntil(() -> StartupDriver.find(NotifyBox.class) == null));
 
 		// the shop's Facebook tile invites too, and the shop closes
 		lobby.plusMoneyClicked(null);
@@ -125,14 +156,22 @@
 		assertNotNull(driver.received(5));
 		assertTrue(driver.pumpUntil(() -> StartupDriver.find(GroupTabPanel.class) != null));
 		GroupTabPanel shop = StartupDriver.find(GroupTabPanel.class);
+		// Finds the row whose top-up type is 3; if several rows match, the last one wins. A shop
+		// without such a row fails here instead of sending whatever row was selected before.
+		Object facebookRow = null;
 		for (Object row : shop.topupList.getListItem()) {
-			// Selects the row whose top-up type is 3; if several rows match, the last one wins.
 			if (((TopupItem)row).getTopupType() == 3)
-				shop.topupList.selectedItem = row;
+				facebookRow = row;
 		}
+		assertNotNull(facebookRow);
+		shop.topupList.selectedItem = facebookRow;
 		shop.onLVTopupItemSelected(shop.topupList);
+		assertTrue(driver.pumpUntil(() -> WebDialog.invitations.size() == 2));
 		assertTrue(driver.pumpUntil(() -> StringResources.facebookInviteSent.equals(StartupDriver.noticeText())));
 		assertEquals(2, WebDialog.invitations.size());
+		assertEquals(StringResources.facebookInviteMessage, WebDialog.invitations.get(1).getString("message"));
+		// the shop closes once the invitation is sent
+		assertTrue(driver.pumpUntil(() -> StartupDriver.find(GroupTabPanel.class) == null));
 	}
 
 	@Test
@@ -141,13 +180,20 @@
 		ivy.nickname = "Ivy";
 		LobbyScreen lobby = BoardSteps.logIn(driver, "ivy", "secret9");
 		assertNotNull(lobby);
+		// Before linking, ivy's single login is a plain one and Facebook is not in use, so the
+		// flag checked at the end can only have been set by the linking.
+		assertEquals(1, driver.server.startup.logins.size());
+		assertFalse(GameManager.userData.useFacebook);
 		Session.signInAs("1000125", "Ivy Tran");
 		// Linking runs while ivy is logged in: a second login with the Facebook id reaches the
 		// server, whose facebook map then ties that id to ivy's account, while the lobby and the
 		// user id stay hers.
 		ShareHelper.signAccountWithFacebook();
 		assertTrue(driver.pumpUntil(() -> driver.server.startup.logins.size() == 2));
-		assertEquals("1000125", driver.server.startup.logins.get(1).userName);
+		StartupService.Login link = driver.server.startup.logins.get(1);
+		assertEquals(StartupService.LOGIN_TYPE_FACEBOOK, link.loginType);
+		assertEquals("1000125", link.userName);
+		assertEquals(Session.getActiveSession().getAccessToken(), link.password);
 		assertTrue(driver.pumpUntil(() -> driver.server.startup.facebook.containsKey("1000125")));
 		assertEquals(ivy, driver.server.startup.facebook.get("1000125").account);
 		assertTrue(driver.pumpUntil(() -> StartupDriver.find(WaitingBoxManager.class) == null));
